The picture grid always fills rows of three, whatever the number of pictures. A post with a single picture shows it as a small thumbnail in the top-left third of the width. A post with four pictures shows three in a row and one left alone underneath. Both look unbalanced next to the usual grids.

A lone picture should be drawn larger. Four pictures should sit as a two by two block. Every other count should keep today's rows of three, and all of them keep the same 4 dp gap and square cells.

Today the grid takes its size from cellSize, which splits the width minus two gaps into three. onMeasure then measures every child at exactly that size and counts rows as the child count divided by COLUMNS, rounded up. onLayout places child i at column i % COLUMNS and row i / COLUMNS. The number of pictures never affects the shape. One picture gives one row with a single 94 px cell in the corner, and four pictures give a row of three plus an orphan. The loaded count is simply getChildCount(), because setImages adds one ImageView per shown address after removeAllViews.

The fix I want is to make two things depend on the child count: how many columns a row holds, and how large each square is. I'll keep cellSize exactly as it is. It is still the size of one cell in the three-column grid, and the new layouts are built from it. That keeps a four-picture block the same cell size as a nine-picture grid, so pictures do not jump in size from post to post. It also means the two extra shapes never need a new division of the width.

I'll add two small private helpers beside cellSize. The first returns the column count, 2 when there are four children and COLUMNS otherwise. The second returns the square size for a given count and cell, which is two cells plus the gap between them when there is exactly one child and the plain cell otherwise. Making a lone picture span two cells and one gap means its right edge lines up with the right edge of the second column of an ordinary grid. A list of such posts therefore keeps a consistent vertical edge. I prefer this to using the full width for a single picture, which would dwarf the neighbouring grids. I also prefer it to a separate measuring path, because onMeasure and onLayout can both call the same two helpers and stay in agreement. That agreement is the property the file header already stresses for cellSize.

onMeasure then reads the count once and works out size and columns from it. It builds the EXACTLY spec from size instead of cell. It computes rows with the chosen column count instead of COLUMNS, and the height becomes rows times size plus the gaps between rows. onLayout makes the same change. It uses i % columns and i / columns for position and size for the stride and the child bounds.

Take a width of 300 px with an 8 px gap, where cellSize gives 94. With one picture the present code measures the child at 94 by 94 and lays it out at 0,0 to 94,94, and the view is 94 px tall. With the new lines the child is measured at 2 * 94 + 8 = 196 by 196, laid out at 0,0 to 196,196, and the view is 196 px tall. With four pictures the present code puts indices 0 to 2 in the first row and index 3 alone at left 0, top 102, for a height of 196. The new code puts index 2 at left 0, top 102 and index 3 at left 102, top 102. The height is still two rows, 2 * 94 + 8 = 196, so only the arrangement changes for four. For seven pictures nothing changes: three columns, three rows and 298 px, which matches the existing comment.

Some edge cases need checking. With no children the count is zero, so the column helper returns COLUMNS and the size helper returns the plain cell. Rows comes out as zero, and the existing rows == 0 branch still yields a height of 0. The narrow-width guard in cellSize still holds for the lone picture. If cell is 0, size becomes just the gap, which is small and non-negative rather than negative. A lone picture does not overflow the width once cell is above zero, because 2 * cell + gap is then at most width minus one cell minus one gap. The nine cap is applied in setImages before any child exists. Ten addresses without showAll therefore produce nine children and the ordinary three-column grid. Four addresses give the block whether or not showAll is set, since the decision rests on the children actually present.

The type argument of setImages is still ignored, and its javadoc claim that every type lays pictures out the same way remains true. The shape now depends only on the number of pictures, never on type, so I leave that method alone. The comments do need mending. The file header says pictures are shown in rows of three, and the class javadoc calls the view a grid of three square columns. Both must mention the two-by-two and enlarged single cases. The onLayout comment uses cell 4 at left 102 and top 102 as its example, and that is still right for five or more pictures. I'll add the four-picture case, where cell 3 lands there. I'll also note in the cellSize javadoc that its result is the base unit the other shapes are made from, and say the same in the onMeasure comment.

Callers hold the view as a field in the list and detail bindings and only pass addresses in. Nothing they call is renamed, and setImages and setIsShowAll keep their signatures. What they will notice is visual. A single-picture item becomes 196 px tall instead of 94 in the example above, so list rows containing one picture grow. A four-picture item keeps its height but rearranges its cells.

A test should measure the view at a fixed width for zero, one, four, seven and ten addresses. For one address it should check that the child's measured width and height equal twice the cell plus the gap, and that the view height matches. For four it should check that child 3 is laid out in column 1 of row 1 and that the view is two rows tall. For seven it should check the existing 298 px figure. For ten without showAll it should check nine children in three rows.

@@ -1,5 +1,7 @@
 /*
- * Shows pictures as square cells in rows of three with a 4 dp gap. setImages adds one ImageView
+ * Shows pictures as square cells in rows of three with a 4 dp gap. Four pictures form a two by
+ * two block instead, and a lone picture spans two cells and the gap between them. setImages adds
+ * one ImageView
  * per address and loads it with Glide. onMeasure and onLayout both use cellSize, so sizes and
  * positions agree. The cap of nine is read when setImages runs, so setIsShowAll must be called
  * before it.
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Pictures in a grid of three square columns. Unless setIsShowAll(true), at most nine are shown.
+ * Pictures in a grid of three square columns, a two by two block for four pictures, or one large
+ * square for a single picture. Unless setIsShowAll(true), at most nine are shown.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -58,34 +61,55 @@
     /**
      * Splits the width minus the two gaps into three. For example, 300 px with an 8 px gap gives
      * (300 - 16) / 3 = 94, and the 2 px remainder stays empty at the right. The result never drops
-     * below zero on narrow widths.
+     * below zero on narrow widths. The other layouts are built from this cell size.
      */
     private int cellSize(int width) {
         return Math.max(0, (width - gap * (COLUMNS - 1)) / COLUMNS);
     }
 
+    /**
+     * Four pictures form a two by two block; every other count fills rows of three.
+     */
+    private int columnsFor(int count) {
+        return count == 4 ? 2 : COLUMNS;
+    }
+
+    /**
+     * A lone picture spans two cells and the gap between them, so 94 px cells with an 8 px gap
+     * give 2 * 94 + 8 = 196. Every other count uses the plain cell.
+     */
+    private int sizeFor(int count, int cell) {
+        return count == 1 ? cell * 2 + gap : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int size = sizeFor(count, cellSize(width));
+        int columns = columnsFor(count);
+        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
         // Rounds the row count up, so 7 cells give 3 rows and a height of 3 * 94 + 2 * 8 = 298 px.
-        // With no cells the height is 0.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // Four cells give 2 rows of 2 and 196 px; a lone picture is 196 px tall. With no cells the
+        // height is 0.
+        int rows = (count + columns - 1) / columns;
+        setMeasuredDimension(width, rows == 0 ? 0 : rows * size + (rows - 1) * gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int size = sizeFor(count, cellSize(r - l));
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
             // With the sizes above, cell 4 sits in column 1 of row 1, at left 102 and top 102.
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            // With four pictures, cell 3 sits there instead.
+            int left = (i % columns) * (size + gap);
+            int top = (i / columns) * (size + gap);
+            getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
 }
